On the searched promotions list, every promotion whose `inMyList` flag disagrees with the user's coupon list is fetched again one at a time, and the merging thread waits for each response. If one of these requests fails, the user loses the whole page, although the page itself loaded correctly.

Refresh such promotions without blocking the merging thread, and several at once, but limit how many requests run together. A failed refresh should leave that promotion in place with its flag matching the coupon list. A newer coupon list should supersede a merge still in progress. Item order must not change.

`getPromotionsMainList` combines one loaded page with the active coupon list, and the combiner builds the final page by calling `mapPromotionsWithMyCoupons`. That function walks the page, looks up each promotion in `myCoupons` by id, and calls `getPromotionById(promotion.id).blockingGet()` whenever `isPromotionRemoved` or `isPromotionAdded` holds. The network wait therefore happens inside the `BiFunction`, on whichever thread delivered the last of the two inputs.

This has two costs. The first is latency, because the mismatched items are fetched strictly one after another and the page cannot be emitted until the last response arrives. The second is fragility. `blockingGet` rethrows a failure, the exception leaves the combiner, and `combineLatest` turns it into `onError`. One failed refresh thus discards a page that has already loaded, and it also ends the subscription to later coupon updates.

Take a page with A (`inMyList` true), B (false) and C (true), and a coupon list that contains B and C. A counts as removed, B counts as added, and C already matches. Today A is fetched, then B is fetched, and then the page is emitted. If the request for B fails, the subscriber gets an error and no page, although A and C are fine. With the new code, A and B are requested side by side. If B fails, the subscriber gets the refreshed A, the loaded B with `inMyList` set to true, and C untouched, in that order.

The merge has to become asynchronous, so `mapPromotionsWithMyCoupons` returns a `Single<PromotionPageData>` instead of a finished list. The combiner only builds that `Single`, and a `switchMap` after `combineLatest` subscribes to it. I choose `switchMap` over `flatMap` or `concatMap` because of what a second coupon emission means. A merge that is still waiting was computed against an outdated list, so its result is no longer wanted. `flatMap` could let that old result arrive after the new one, and `concatMap` would make the new list wait for the old requests.

Within one page I use `concatMapEager`. It subscribes to several inner sources at once but emits their results in source order, which a plain `flatMap` does not guarantee. The order matters because the page is presumably displayed as the server sorted it. An alternative is to collect the mismatched ids, fetch them separately and put the results back by id, but that needs a second pass and a lookup map for the same outcome.

I cap the concurrency at 4, so that a coupon list that differs widely from the page does not trigger a request for every item at once. The cap applies to a sliding window of neighbouring items, and matching items occupy places in that window too. Two mismatches that are far apart on the page may therefore still be fetched one after the other. That is no slower than today, and the simple operator chain is worth more to me than perfect packing. The prefetch argument is 1 because every inner source emits exactly one promotion.

Each refresh also needs `subscribeOn(Schedulers.io())`. Replacing `blockingGet` alone would not be enough if the `Single` from the repository does its work on the subscribing thread, because the merging thread would then still wait and the requests would still run one by one. If the repository already applies a scheduler of its own, the extra `subscribeOn` is harmless. It belongs in the private refresh helper and not in `getPromotionById`, because `ProductDetailsViewModel` calls that method directly and should keep the threading it has now.

For a failed refresh, the fallback is the loaded promotion with `inMyList` set according to whether its id is in `myCoupons`. Keeping the old flag would be wrong, since the mismatch is the very reason for the refresh. Dropping the item would make a promotion vanish because of a network fault. The other fields may be slightly stale until the page is loaded again, which is acceptable. Only refresh errors are absorbed this way. An error from `getPromotions` or from `getActiveMyPromotionsList` still ends the stream, because then there is either no page or no coupon source to merge with.

Some edge cases keep their present results. An empty page passes through `toList` as an empty list, so a page is still emitted. When every flag already matches, each inner source is `Observable.just`, so no request starts and no thread switch takes place. A successful refresh is used exactly as the server returns it, even if its flag still differs from the coupon list.

A subscriber can notice two further differences. A merge that a newer coupon list overtakes no longer produces a page of its own. A page that needed refreshes may also arrive on an I/O thread rather than on the thread of the combiner. The view model that consumes the searched list probably already uses `observeOn` for the main thread, since the sources are asynchronous, but this still has to be checked.

Tests should replace the I/O scheduler through `RxJavaPlugins` so that they stay deterministic. One test should use the A, B, C page with a failing B, and check the order, the corrected flag and the absence of an error. Another should complete B before A and expect the original order. A third should hold a refresh open, emit a second coupon list, and check that only the merge with the second list is delivered. A last one should use a page with more than four mismatches and assert that no more than four requests are active at the same time.

@@ -2,8 +2,9 @@
  * Builds the promotion lists and details shown on the promos screen by combining promotion and
  * banner requests from PromosApiRepository with the user's active coupon list from
  * MyPromotionsApiRepository. For the searched list, each page is merged with the coupon list, and
- * items whose inMyList flag disagrees with that list are fetched again by id. Public lists and
- * banners are passed through without that merge.
+ * items whose inMyList flag disagrees with that list are fetched again by id. These reloads run
+ * side by side without blocking the merge, and an item whose reload fails stays on the page with
+ * its flag set from the coupon list. Public lists and banners are passed through without that merge.
  */
 package com.solravel.app.screen.main.promos.utils.usecase
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -34,37 +36,50 @@
             .combineLatest(
                 promosApiRepository.getPromotions(searchText, currentPage).toObservable(),
                 couponApiRepository.getActiveMyPromotionsList(),
-                BiFunction { promotionPageData: PromotionPageData, myCoupons: List<Promotion> ->
-                    promotionPageData.copy(
-                        promotionList = mapPromotionsWithMyCoupons(promotionPageData, myCoupons)
-                    )
+                BiFunction<PromotionPageData, List<Promotion>, Single<PromotionPageData>> {
+                        promotionPageData, myCoupons ->
+                    mapPromotionsWithMyCoupons(promotionPageData, myCoupons)
                 }
             )
+            // A newer coupon list makes a merge that still waits for reloads outdated, so switchMap
+            // drops that merge and starts again with the newer list.
+            .switchMap { mergedPage -> mergedPage.toObservable() }
     }
 
 
     private fun mapPromotionsWithMyCoupons(
         promotionPageData: PromotionPageData,
         myCoupons: List<Promotion>
-    ): List<Promotion> {
+    ): Single<PromotionPageData> {
+        // concatMapEager runs the reloads side by side but emits the items in page order. The
+        // prefetch is 1 because each item yields exactly one promotion.
+        return Observable.fromIterable(promotionPageData.promotionList)
+            .concatMapEager(
+                { promotion -> syncWithMyCoupons(promotion, myCoupons) },
+                MAX_PARALLEL_RELOADS,
+                1
+            )
+            .toList()
+            .map { promotions -> promotionPageData.copy(promotionList = promotions) }
+    }
+
+    private fun syncWithMyCoupons(
+        promotion: Promotion,
+        myCoupons: List<Promotion>
+    ): Observable<Promotion> {
         // Example: a promotion with inMyList true but absent from myCoupons counts as removed, and
         // one with false but present counts as added. Both are reloaded; matching ones are kept as
         // they are.
-        return promotionPageData.promotionList
-            .map { promotion ->
-                val promoInMyList = myCoupons.firstOrNull { it.id == promotion.id }
-                if (isPromotionRemoved(promotion, promoInMyList) || isPromotionAdded(
-                        promotion,
-                        promoInMyList
-                    )
-                ) {
-                    // blockingGet waits on the combiner's thread, one request per mismatched item,
-                    // and an error from it ends the combined stream.
-                    return@map getPromotionById(promotion.id).blockingGet()
-                } else {
-                    return@map promotion
-                }
-            }
+        val promoInMyList = myCoupons.firstOrNull { it.id == promotion.id }
+        return if (isPromotionRemoved(promotion, promoInMyList) || isPromotionAdded(
+                promotion,
+                promoInMyList
+            )
+        ) {
+            reloadPromotion(promotion, promoInMyList != null).toObservable()
+        } else {
+            Observable.just(promotion)
+        }
     }
 
     private fun isPromotionAdded(promotion: Promotion, promoInMyList: Promotion?) =
@@ -72,6 +87,15 @@
 
     private fun isPromotionRemoved(promotion: Promotion, promoInMyList: Promotion?) =
         promotion.inMyList && promoInMyList == null
+
+    /**
+     * Never fails: if the request does, the loaded promotion is kept with the given flag.
+     */
+    private fun reloadPromotion(promotion: Promotion, inMyList: Boolean): Single<Promotion> {
+        return getPromotionById(promotion.id)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(promotion.copy(inMyList = inMyList))
+    }
 
     fun getPromotionDetails(promotion: Promotion): Observable<Promotion> {
         // The membership test uses Promotion equality, not the id match used in the list merge.
@@ -102,4 +126,9 @@
     fun getPromotionById(id: String): Single<Promotion> {
         return promosApiRepository.getPromotionById(id)
     }
+
+    private companion object {
+        // Upper bound on the reload requests that run at once for one page.
+        const val MAX_PARALLEL_RELOADS = 4
+    }
 }
